The fullscreen video client launches the file chooser for a page's file input and keeps the page's callback, but nothing in the class ever completes that callback when the chooser returns. Each host has to parse the result itself, and multi-file inputs lose every file beyond the first. A host that is neither a Fragment nor an Activity is told the chooser opened when it never did, which leaves the input stuck. The client should deliver chosen files, including multiple selections, or a cancellation to the page itself. It should also let the host cancel a pending input, and decline inputs it cannot serve.

Today onShowFileChooser cancels any earlier pending callback with null and stores the new valueCallback in fileCallback. It builds the intent with fileChooserParams.createIntent() and starts it from the host under the literal request code 100. After that the class does nothing more with fileCallback. No method in it receives the activity result, so whoever owns the host must catch request code 100, work out the chosen Uris, call onReceiveValue on the public field and null it. Each host repeats that logic, and a host that forgets it leaves the page's file input waiting for a callback that never comes. The only way the page hears anything is when a later chooser cancels the old callback.

There is a second gap in the same method. The launch is guarded by instanceof checks for Fragment and Activity, but the method returns true whatever the host is. With a host of another type, or a null host left by the no-argument constructor, nothing is launched and true is still returned. By WebView's contract, true means the client promises to call the callback, so the page waits indefinitely.

I want the client to own the whole round trip. The host passes its onActivityResult arguments to the client, and the client decides whether they belong to it, turns them into Uris and completes the page's callback. I give the request code a public constant so hosts can reference it instead of repeating 100. The value stays 100, so any host that already matches on that number keeps working. The new onActivityResult returns false and changes nothing when the code is not the chooser's or when no input is pending. A host can therefore call it first and fall through to its own handling. When it does handle a result, it clears fileCallback before invoking the callback, then returns true. Clearing first means that if the page reacts by opening another chooser, that chooser does not find a stale callback and cancel it a second time.

To parse results I could lean on FileChooserParams.parseResult, but that probably reads only the intent's data Uri. A picker that honours a multiple selection usually reports the files through ClipData, often with no data Uri at all, so parseResult would drop them. I collect the Uris myself instead. The data Uri comes first when present, followed by each ClipData item's Uri that is not null and not already collected. If the list ends up empty, the callback gets null, the same value the class already uses for a cancelled chooser. This needs an import of android.content.ClipData. ArrayList is already imported.

Whether several files are acceptable depends on the input that opened the chooser, not on what the picker returns. So onShowFileChooser now reads fileChooserParams.getMode() and records whether it is MODE_OPEN_MULTIPLE in a new public field beside fileCallback. In that mode it also puts EXTRA_ALLOW_MULTIPLE on the intent, so pickers that look for the extra offer multi-select even if createIntent left it out. Setting it again is harmless. For a single-file input the result is trimmed to the first Uri, so a picker that returns more than asked cannot hand a single input several files.

Two examples. A single-file input comes back with RESULT_OK and a data Uri A. Under the present lines the client does nothing, and the page gets A only if the host wrote that code itself. Under the new lines the callback receives an array holding A, and fileCallback is null afterwards. A multi-file input comes back with RESULT_OK, no data Uri and a ClipData of B and C. Under the present lines nothing happens in the client, and a host that used parseResult would probably deliver null. Under the new lines the callback receives B and C in that order. A result with RESULT_CANCELED gives null in both modes, and so does RESULT_OK with a null intent.

The cancel-before-store step already lives inline in onShowFileChooser. I lift it into a public cancelFileChooser method, which a host can also call when it is torn down before the chooser returns, for instance in its onDestroy. It does nothing when no input is pending, so calling it freely is safe. Like onActivityResult, it clears the fields before calling back.

For the non-Fragment, non-Activity host I now return false before storing anything, and the callback is not kept. WebView then treats the input as unhandled instead of waiting. This is a behaviour change a caller could notice, but the earlier return value was simply wrong. The ActivityNotFoundException path keeps returning false and now also resets the multiple flag along with fileCallback. The launch itself becomes an if on Fragment with an else cast to Activity, which is safe because the guard has already ruled out everything else.

I keep the ordering the method already has: the earlier pending callback is cancelled before the host check. A new input arriving while another is pending always releases the old one, even if the new one is then declined. That matches the present behaviour, where the cancel ran unconditionally at the top.

The class header comment says file inputs launch the chooser from the host. I extend it to say that the host hands the result back and the client completes the input. The comment inside onShowFileChooser that mentions request code 100 changes to refer to the constant and to onActivityResult. Both would otherwise describe a flow that no longer matches.

Nothing about fullscreen handling or permission requests changes. Those paths never touch fileCallback, and the new fields are independent of customViewShowing and the view fields. onActivityResult takes the standard resultCode and compares it with Activity.RESULT_OK, so it can be forwarded from either a Fragment or an Activity host without conversion.

As far as I know no other code in the program calls onShowFileChooser or reads fileCallback directly. Hosts that do handle request code 100 on their own probably keep working, because the field stays public and keeps its meaning. Still, it needs checking that no host both forwards to the new method and completes the callback itself. The new method clears the field first, so a host reading it afterwards would see null, which is harmless, but it is worth confirming.

A test should pin down several cases: single mode with a data Uri; multiple mode with ClipData only; multiple mode where the data Uri also appears in the ClipData, which should give no duplicate; single mode with several ClipData items, trimmed to one; a cancelled result; a null intent; an unrelated request code, which should return false and leave fileCallback untouched; and a host of another type, where onShowFileChooser returns false and stores nothing. The last case should also confirm that an earlier pending callback still received null.

@@ -4,13 +4,15 @@
  * in videoContainer. onHideCustomView, which also runs when a VideoView inside that view
  * completes, undoes this and clears the shared state. Both notify the optional FullscreenListener.
  * Permission requests are answered on the activity's UI thread, and file inputs launch the chooser
- * from the host Fragment or Activity.
+ * from the host Fragment or Activity. The host hands the chooser's result back through
+ * onActivityResult, which completes the page's file input with the chosen files or a cancellation.
  */
 package app.checkout2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Request code under which the file chooser is launched from the host. The host passes results
+     * with this code, or simply all of its results, to onActivityResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 100;
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * True between a handled onShowCustomView and the next onHideCustomView. It gates
@@ -40,6 +47,11 @@
     public boolean customViewShowing;
     public View contentView;
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending file input accepts more than one file. It is set and cleared together
+     * with fileCallback.
+     */
+    public boolean fileChooserMultiple;
     public FrameLayout fullscreenContainer;
     /**
      * Expected to be a Fragment or an Activity. It supplies the activity for permission checks and
@@ -70,6 +82,25 @@
         this.host = host;
         this.contentView = view;
         this.videoContainer = viewGroup;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false and changes nothing when the
+     * result is not for the file chooser or no file input is pending. Otherwise the pending
+     * callback is cleared and then receives the chosen files, or null when the chooser was
+     * cancelled or returned nothing usable, and true is returned.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || this.fileCallback == null) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = this.fileCallback;
+        boolean multiple = this.fileChooserMultiple;
+        this.fileCallback = null;
+        this.fileChooserMultiple = false;
+        Uri[] result = resultCode == Activity.RESULT_OK ? collectUris(data, multiple) : null;
+        callback.onReceiveValue(result);
+        return true;
     }
 
     @Override
@@ -178,23 +209,76 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         // A pending chooser callback is cancelled with null before the new one is stored. The
-        // result comes back to the host under request code 100.
-        if (this.fileCallback != null) {
-            this.fileCallback.onReceiveValue(null);
-            this.fileCallback = null;
+        // result comes back to the host under FILE_CHOOSER_REQUEST_CODE, and the host passes it
+        // to onActivityResult.
+        cancelFileChooser();
+        // A host that is neither a Fragment nor an Activity cannot launch the chooser, so the
+        // input is declined and its callback is not kept.
+        if (!(host instanceof Fragment) && !(host instanceof Activity)) {
+            return false;
+        }
+        boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent createIntent = fileChooserParams.createIntent();
+        if (multiple) {
+            createIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         this.fileCallback = valueCallback;
-        Intent createIntent = fileChooserParams.createIntent();
+        this.fileChooserMultiple = multiple;
         try {
             if (host instanceof Fragment) {
-                ((Fragment) host).startActivityForResult(createIntent, 100);
-            } else if (host instanceof Activity) {
-                ((Activity) host).startActivityForResult(createIntent, 100);
+                ((Fragment) host).startActivityForResult(createIntent, FILE_CHOOSER_REQUEST_CODE);
+            } else {
+                ((Activity) host).startActivityForResult(createIntent, FILE_CHOOSER_REQUEST_CODE);
             }
             return true;
         } catch (ActivityNotFoundException e) {
             this.fileCallback = null;
+            this.fileChooserMultiple = false;
             return false;
         }
     }
+
+    /**
+     * Cancels a pending file input with null, for example when the host goes away before the
+     * chooser returns. Does nothing while no file input is pending.
+     */
+    public void cancelFileChooser() {
+        if (this.fileCallback != null) {
+            ValueCallback<Uri[]> callback = this.fileCallback;
+            this.fileCallback = null;
+            this.fileChooserMultiple = false;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Gathers the data Uri first, then every distinct ClipData Uri. A single-file input gets only
+     * the first one. Returns null when nothing usable was returned.
+     */
+    private static Uri[] collectUris(Intent data, boolean multiple) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
